When a stored playlist is older than the limit given with a load request, the service reads the whole file and then discards it. The requester learns only that it is stale and has nothing to show while a new playlist is prepared. Let a load request say that an out-of-date playlist is still welcome. It should then be delivered like any loaded playlist, but remain marked as stale. The loaded announcement should say whether the playlist is fresh or stale, and receivers need a simple way to tell. Requests that do not ask for this must keep getting no playlist when it is too old.

The waste sits in loadPlaylist. By the time the age is checked, loader.load has finished and the loader has neither failed nor been cancelled, so the contents are in hand. If the age is outside the limit, the method only sets STALE and returns null. Everything just read is dropped, and the requester is left with a status and no playlist.

That all-or-nothing answer suits a requester that would rather have nothing than old data. It suits a screen less well, because an old track list is usually better than an empty one while a new list is built. The only way round it today is a max age of 0, which createLoadIntent sends. That accepts anything, but it also reports FRESH for anything, so the requester can no longer tell that a rebuild is due.

What is missing is a third answer: here is the playlist, and it is stale. I want this as an explicit choice on the request, carried as a boolean extra that defaults to false. The intent is already where the file name and the age limit travel, so one more extra fits. A request without it goes down the same path as now and gets null with STALE.

I consider changing the meaning of the age limit instead, so that a stale playlist is always delivered. That would hand old data to any requester that relies on the limit to keep it out, and nothing in the request would have asked for it. I also consider a separate broadcast action for stale playlists. Every receiver would then need a second registration for what is really the same event, so I prefer the existing loaded broadcast with the status attached.

In loadPlaylist I split the decision in two. A local boolean named fresh holds exactly the present condition, and the branch is taken when fresh or acceptStale is true. Inside it the playlist is fetched from the loader, the status becomes FRESH or STALE according to fresh, and AudioService is told about the playlist. The else branch stays, now reached only by a stale playlist that nobody asked to accept. AudioService should hear about an accepted stale playlist too, since from then on it is the loaded one.

Take a limit of 86400000 and a timestamp 90000000 ms before the start. The age is 90000000, so the present condition is false, the status becomes STALE and the method returns null. Under the new lines fresh is false as well; without the option the result is the same null and STALE. With the option the method returns the playlist and the status is still STALE. If the age is 3600000 instead, fresh is true and the playlist comes back with FRESH, whether or not the option is set.

A timestamp in the future needs a thought. With a timestamp 5000 ms after the start the age is -5000, which fails the lower bound and counts as stale under any positive limit. An accepting request now receives that playlist marked STALE, which seems right: the clock is suspect, but the contents are still usable. The comment there says such an age is rejected, which is no longer always so, and I reword it. A limit of 0 or less still makes everything fresh, so the option has no effect there, and the new factory method's comment should say so.

The loaded broadcast carries only the file name and the playlist id, so a receiver cannot tell the two outcomes apart from it. I add the status name under the existing status extra. It goes on every loaded broadcast, so existing receivers see one additional extra with FRESH in it. The stored status alone is not a safe source for this, because the worker may already have moved on to another request and overwritten it by the time a receiver runs on the main thread.

The extra keys are private constants, so requesters need a proper entry point rather than copied strings. I add createLoadIntentAcceptingStale, which builds on createLoadIntent, replaces its 0 with the given limit and sets the option. On the receiving side isStale takes the broadcast intent and compares its status extra with STALE. Comparing names rather than calling valueOf means an intent without the extra simply gives false. The activity's own call to createLoadIntent keeps its two arguments and its max age of 0, so it still gets FRESH.

Cancellation needs no new handling. The check right after the call to loadPlaylist looks at cancelled and at loader.hasFailed before anything is announced, and it applies to a stale playlist just as to a fresh one. If the loader itself fails or is cancelled during the load, the age test is never reached, so the option cannot turn a broken read into a delivered playlist.

One consequence deserves care: an accepted stale playlist becomes the shared loaded playlist, so a later save would write it out. Saving probably stamps the file with a new time, which would make old contents look fresh on the next load; that still has to be checked in the loader. The risk already exists for playlists loaded with a max age of 0, so I mention it in the factory method's comment and do not block saving. I also expect loader.getPlaylist to work regardless of age, since it takes only a context, but that is worth confirming there too.

Tests should pin down the old timestamp with and without the option: null and STALE without it, a playlist and STALE with it. They should cover an age of exactly 86400000, which is still fresh because the upper bound is inclusive, and a future timestamp with the option set. For the broadcast, the status extra should be FRESH or STALE to match the stored status at that moment, and isStale should be true only for the latter. An intent without the extra should give false.

@@ -38,14 +38,33 @@
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Asks for the stored playlist even when it is older than maxAgeMillis. Such a playlist is
+	 * broadcast as loaded, but with the status STALE, so that it can be shown while a new one is
+	 * prepared. With a maxAgeMillis of 0 or less every playlist counts as fresh.
+	 *
+	 * A stale playlist becomes the loaded playlist like any other, so a SAVE request that follows
+	 * writes it out again.
+	 */
+	static Intent createLoadIntentAcceptingStale(Context context, String playlistFileName, long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, playlistFileName);
+		// Replaces the max age of 0 set by createLoadIntent.
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(ACCEPT_STALE, true);
+		return intent;
+	}
 	
 	/**
-	 * Returns null when loading failed, was cancelled or was too old. It sets STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves LOADING when the loader failed or was cancelled without throwing.
+	 * Returns null when loading failed or was cancelled, or when the playlist was too old and
+	 * acceptStale is false. In those cases it sets STALE, NOT_FOUND or ERROR_LOADING, or leaves
+	 * LOADING when the loader failed or was cancelled without throwing. A returned playlist comes
+	 * with FRESH, or with STALE when it was too old but acceptStale is true.
 	 * For example, with a max age of 86400000 and a timestamp 90000000 ms before the start, the
-	 * age exceeds the limit, giving STALE.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	 * age exceeds the limit, giving STALE; acceptStale then decides whether the playlist is
+	 * returned.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// The loader is kept in the field so that onStartCommand and onDestroy can cancel it from
 		// the main thread.
@@ -56,11 +75,14 @@
 				loader.load(this, playlistFileName);
 				if (!loader.hasFailed() && !loader.isCancelled()) {
 					// Age is measured from the moment before loading began, and a negative age (a
-					// future timestamp) is rejected unless maxAgeMillis is 0 or less.
+					// future timestamp) counts as stale unless maxAgeMillis is 0 or less.
 					long playlistAge = startTime - loader.timestamp;
-					if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
+					boolean fresh = (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis));
+					if (fresh || acceptStale) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps its STALE status, so that pollers and
+						// receivers still know that it needs replacing.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -193,6 +215,15 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Tells whether a received broadcast reports a playlist older than the requested max age. It
+	 * reads the status carried by the broadcast, because the stored one may already belong to a
+	 * later request. A broadcast without a status gives false.
+	 */
+	static boolean isStale(Intent broadcastIntent) {
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(STATUS_EXTRA));
 	}
 
 	@Override
@@ -231,7 +262,9 @@
 					broadcastError(playlistFileName, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
+				// Without the extra, a playlist that is too old is not delivered.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
 				// Once cancelled is set, it stays true for this service instance, so later loads
 				// also report CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.hasFailed()) || (expander != null && expander.isCancelled())) {
@@ -248,6 +281,9 @@
 							Audio119282_PlaylistManager.loadedPlaylist = playlist;
 							broadcastIntent.putExtra(FILENAME, playlistFileName);
 							broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the request accepted a playlist past its max
+							// age.
+							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -381,6 +417,7 @@
 
 	private static final String FILENAME = "com.ElraRia.PlaylistManager.extra.FILENAME";
 	private static final String MAX_AGE_MILLISECS = "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String ACCEPT_STALE = "com.ElraRia.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String STATUS_EXTRA = "com.ElraRia.PlaylistManager.extra.STATUS";
 	private static final String PLAYLIST_ID = "com.ElraRia.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String FILES_RES_ID = "com.ElraRia.PlaylistManager.extra.FILES_RES_ID";
